The subtitle colouring helpers are harder to follow than the job they do. The matching loop works out the span start in two overlapping checks and repeats the end offset. The result flattening copies every word into a throwaway list before a second pass filters it, with the keep rule buried inline. I'd like both simplified, with exactly the same spans and the same words kept.

In getColorSpan, each word's start comes from title.indexOf(item.content, searchFrom). Two separate conditions then act on it. The first, start >= 0, moves the cursor to start + item.content.length(). The second, start <= 0, clamps the start to zero. That second test also fires when the match really is at 0, where it changes nothing. The expression start + item.content.length() is also written out twice, once for the cursor and once for the span end. The result is correct but reads as if the two checks had to be ordered with care. They don't: what happens depends only on whether the word was found.

I want to keep the raw indexOf result under its own name, clamp it with Math.max(found, 0), and compute end once. The cursor then moves to end only when found is non-negative. Take title "Hi hi" with words hi, hi. The first search gives 0, so the span is 0..2 and the cursor becomes 2. The second search gives 3, so the span is 3..5. That is what the present lines produce too. Now take a missing word "yo". Found is -1, so the span is 0..2 and the cursor stays put. Today start is -1, the cursor is left alone, start is reset to 0 and the span is again 0..2. The flag passed to setSpan is untouched, and so is the call to the private score-to-colour method. The comment gets a clause saying the cursor stays put on a miss, so it still matches the code.

In result4Bean, every sentence's words are first copied into a local words list, and a second loop then filters them into datas. Walking sentence.words directly inside the sentence loop gives the same order without the copy. The special rule keeps a zero-scored word at global_index 0 only if the first sentence's content contains it. I'd move it into a small private predicate that takes the word and the result, so the loop body just says keep or skip. I considered fetching result.sentences.get(0).content once before the loops. I'm not doing it because today that lookup runs only when such a word turns up, which means at least one sentence exists. Fetching it up front would throw on a result with no sentences, which currently returns an empty bean. The predicate keeps the lookup lazy. A null words list throws a NullPointerException either way, through addAll today and through the for-each afterwards.

The public signatures of getColorSpan(SubtitleColorBean) and result4Bean stay as they are. The practice activity, the test and the server stand-in call them by these names, so they compile and behave as before. The Word, Sentence and ArrayList imports are all still used.

A test should pin down three things. Repeated words should get successive spans, as in the "Hi hi" case. A missing word should get a span at 0 without moving the cursor for the word after it. In result4Bean, a zero-scored word at global index 0 should be dropped when the first sentence lacks its text and kept when it has it, with the order of the remaining words unchanged across sentences.

@@ -26,28 +26,35 @@
         // occurrences; content is matched against the lower-cased title as given. E.g. title "Hi
         // hi" with words hi, hi gives spans at 0 and 3.
         for (SubtitleColorBean.DataBean item : bean.data) {
-            int start = title.indexOf(item.content, searchFrom);
-            // A found word moves the cursor past itself; a missing word (-1) falls back to offset 0.
-            if (start >= 0) searchFrom = start + item.content.length();
-            if (start <= 0) start = 0;
-            ss.setSpan(getColorSpan(item.total_score), start, start + item.content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int found = title.indexOf(item.content, searchFrom);
+            // A found word moves the cursor past itself; a missing word (-1) falls back to offset 0
+            // and leaves the cursor where it was.
+            int start = Math.max(found, 0);
+            int end = start + item.content.length();
+            if (found >= 0) searchFrom = end;
+            ss.setSpan(getColorSpan(item.total_score), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return ss;
     }
 
+    /**
+     * A word scored 0 at global index 0 is kept only if the first sentence's text contains it;
+     * every other word is kept.
+     */
+    private static boolean isKept(Word word, Result result) {
+        if (word.total_score != 0 || word.global_index != 0) return true;
+        return result.sentences.get(0).content.contains(word.content);
+    }
+
     public static SubtitleColorBean result4Bean(String title, Result result) {
-        ArrayList<Word> words = new ArrayList<>();
-        for (Sentence item : result.sentences) {
-            words.addAll(item.words);
-        }
         ArrayList<SubtitleColorBean.DataBean> datas = new ArrayList<>();
-        for (Word word : words) {
-            // A word scored 0 at global index 0 is kept only if the first sentence's text contains
-            // it; all other words are kept in sentence order.
-            if (word.total_score == 0 && word.global_index == 0) {
-                if (!result.sentences.get(0).content.contains(word.content)) continue;
+        // Kept words are collected in sentence order.
+        for (Sentence sentence : result.sentences) {
+            for (Word word : sentence.words) {
+                if (isKept(word, result)) {
+                    datas.add(new SubtitleColorBean.DataBean(word.content, word.total_score));
+                }
             }
-            datas.add(new SubtitleColorBean.DataBean(word.content, word.total_score));
         }
         SubtitleColorBean subtitleBean = new SubtitleColorBean();
         subtitleBean.title = title;
